The field-level walk over a validation error response repeats the same code for showing one value. The check against the generic validation message, and the character list stripped before the toast, are written out in full both in the normal branch and in the fallback. Anyone adjusting the filter has to change both or the toasts drift apart. Each entry is also looked up again at every step, and the letters-only helper strips characters in a more roundabout way. Please simplify this so the rule for a shown value exists once. Toasts, their order and all public methods must stay as they are.

The walk in parseDynamicJson has two places that put a value on screen. One is the last else, for entries that are neither an array nor an object. The other is the catch, which takes over when handling an entry throws. Both hold the same two statements: ask getString for the text, test it against errorNotValid, then ask getString again and strip a character class before calling Toasts.makeTextError. That class is dense with escapes, and a slip in one copy would be easy to miss in review.

The two copies are one rule, not two that happen to look alike. For an entry such as a list of field messages, the catch is the normal route to the screen, while a plain string goes through the else. If someone later adds a character to one copy only, list messages and plain messages get cleaned differently, and nothing in the code would point that out. So I want the filter and the stripping in one private method, showValue, called from both places.

I pass showValue the object and the key instead of an already extracted string. The text has to come from getString in both places, because in the catch the entry is often an array that getString turns into text. Calling toString on the entry would probably give the same result for most values, but that is an assumption I don't need to make. Inside the method the text is read once into a local and used for both the test and the toast. It declares JSONException, since getString can throw it, and both call sites already sit inside a try that catches it. That is the only new import.

Folding the fallback into the array branch, by checking each element's type before recursing, is tempting but changes what users see. Today one element that is not an object ends the loop, and the whole array is shown as one text. With {"items":[{"a":"x"},"y"]} the walk toasts x, then getJSONObject fails on the second element and the catch toasts [{ax},y]. An element check would toast x and y instead. That may be nicer, but it is a different result, so the try and catch keep their shape.

The repeated lookups go at the same time. The present branches call get for the array test, get again for the object test, and then getJSONArray or getJSONObject for an entry whose type has just been established. Reading it once into value and casting after instanceof says the same thing more directly. The recursive calls take their argument inline. A failing getJSONObject on an array element still lands in the catch exactly as before.

For {"errors":{"Name":["Required"]}}, the present lines recurse into errors, find an array under Name, fail on the string element, and the catch strips the quotes from ["Required"] and shows [Required]. The new lines take the same path and showValue yields [Required]. For {"title":"One or more validation failures have occurred."}, the contains test is true in both versions and there is no toast. One oddity also survives: if the toast call itself throws in the else branch, the catch tries the same value a second time.

getOnlyStrings builds a Pattern and a Matcher only to call replaceAll with an empty string. String.replaceAll does that in one line and matches how the walk already strips characters. "a1 b-2C" gives "a bC" either way, and a null argument still ends in a NullPointerException. The two regex imports then have no use and go. The comment on parseDynamicJson needs rewording too, since the stripping and skipping it describes now belong to showValue.

A test should pin the sequence of toasts rather than the structure: a plain string with quotes and a colon, a list of strings, the mixed array above, and a value containing the generic message, which must stay silent. It needs an Android-like org.json, because the fallback relies on getString turning an array into text. The callers I know of go through analyst or showSnackBarMessage, and no public signature changes, so nothing outside has to follow.

@@ -13,10 +13,9 @@
 import com.obrinix.model.ErrorModel;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorChecker {
@@ -67,34 +66,40 @@
     }
 
     /**
-     * Depth-first walk in which arrays and nested objects recurse and other values are shown
-     * without characters such as ; / : quotes and &, skipping those that contain the validation
-     * message. Example: for {"errors":{"Name":["Required"]}}, getJSONObject fails on the string
-     * element and the catch shows [Required].
+     * Shows the text of one entry without characters such as ; / : quotes and &. Text that
+     * contains the validation message is skipped.
+     */
+    private static void showValue(JSONObject jObject, String key, Context context) throws JSONException {
+        String text = jObject.getString(key);
+        if (!text.contains(errorNotValid))
+            Toasts.makeTextError(context, text.replaceAll("[;\\\\/:*?\\\"<>|&']", ""));
+    }
+
+    /**
+     * Depth-first walk in which arrays and nested objects recurse and other values go to
+     * showValue, as does a whole entry whose handling fails. Example: for
+     * {"errors":{"Name":["Required"]}}, getJSONObject fails on the string element and the catch
+     * shows [Required].
      */
     public void parseDynamicJson(JSONObject jObject, Context context) {
         if (jObject != null)
             for (Iterator<String> iterator = jObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 try {
-                    if (jObject.get(key) instanceof JSONArray) {
-                        JSONArray jsonArray = jObject.getJSONArray(key);
+                    Object value = jObject.get(key);
+                    if (value instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) value;
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                            JSONObject objectInArray = jsonArray.getJSONObject(i);
-                            parseDynamicJson(objectInArray, context);
+                            parseDynamicJson(jsonArray.getJSONObject(i), context);
                         }
-                    } else if (jObject.get(key) instanceof JSONObject) {
-                        JSONObject value = jObject.getJSONObject(key);
-                        parseDynamicJson(value, context);
+                    } else if (value instanceof JSONObject) {
+                        parseDynamicJson((JSONObject) value, context);
                     } else {
-                        if (!jObject.getString(key).contains(errorNotValid))
-                            Toasts.makeTextError(context, jObject.getString(key).replaceAll("[;\\\\/:*?\\\"<>|&']", ""));
-
+                        showValue(jObject, key, context);
                     }
                 } catch (Throwable e) {
                     try {
-                        if (!jObject.getString(key).contains(errorNotValid))
-                            Toasts.makeTextError(context, jObject.getString(key).replaceAll("[;\\\\/:*?\\\"<>|&']", ""));
+                        showValue(jObject, key, context);
                     } catch (Exception exception) {
 
                     }
@@ -107,9 +112,7 @@
      * Keeps only ASCII letters and spaces; for example, "a1 b-2C" becomes "a bC".
      */
     public static String getOnlyStrings(String s) {
-        Pattern pattern = Pattern.compile("[^a-z A-Z]");
-        Matcher matcher = pattern.matcher(s);
-        return matcher.replaceAll("");
+        return s.replaceAll("[^a-z A-Z]", "");
     }
 
 }
